The gesture grid never measures its nine circle images. It places them in onLayout, but the ImageViews never get a measure pass, so each one reports a measured size of 0. The grid's own measured size also falls back to whatever the parent offers rather than the size it actually needs. This breaks the normal ViewGroup contract and can go wrong whenever a circle's image changes and asks for a new layout. The grid should measure each circle at exactly the size it will be laid out at and report its own square size. The drawn circles and the touch rectangles must still line up.

The grid is a plain ViewGroup subclass that overrides onLayout but not onMeasure. In onLayout it calls layout on each of the nine children with a rectangle worked out from cellStep and padding. Nothing ever calls measure on those children. The inherited measure pass only sizes the group itself: it takes the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED. The CircleImageView children keep a measured width and height of 0, and their onMeasure never runs.

That works today only by accident. The drawable is scaled from the bounds passed to layout, so the circles appear. But the framework expects a parent to measure before it lays out. resetPoints and highlightPoints call setImage on the points, which probably ends in setImageResource on the child. An ImageView may request a new layout when its drawable changes, and the next layout pass then meets a child that was never measured. Any code that asks a child for its measured size also gets 0, which is simply wrong.

The group's own size has the same weakness. With an EXACTLY spec it gets its size. With AT_MOST it takes everything the parent offers. With UNSPECIFIED it collapses to 0. The grid knows exactly how big it wants to be, viewSize by viewSize, so it should say so.

The fix is to add onMeasure. It measures every child with an EXACTLY spec of the circle's side length. Then it reports the grid's own size with resolveSize(viewSize, spec) on both axes. resolveSize keeps an exact parent size, takes the smaller of viewSize and the limit under AT_MOST, and takes viewSize when there is no limit. Both activities put the grid into their frame through setParentView, which gives it LayoutParams of viewSize by viewSize. The parent therefore hands down viewSize exactly, and the grid's own size stays as it is today for those callers.

The circle's side length is cellStep minus twice the padding. The same rectangle is now worked out separately in createPoints and in onLayout, and onMeasure would make a third copy. The file's header comment already points out that these copies must agree, because the touch rectangles in GesturePoint and the drawn circles have to match. A third copy makes it more likely that one of them drifts. So I compute the circle size once in the constructor as a field. I also add two small helpers for the left and top edge of cell i, and createPoints and onLayout use them. The right and bottom edges become left plus circle size and top plus circle size.

That is the same arithmetic as before. Today xRight is col times cellStep plus cellStep minus padding. xLeft plus cellStep minus twice the padding comes to the same value. The touch rectangles handed to GestureTrailView do not move by a pixel.

An example: a 1080 px screen with proportion 2 gives viewSize 540, padding 30 and cellStep 180. Today point 5 (index 4, row 1, column 1) spans 210 to 330 on both axes and its child reports a measured size of 0 by 0. With the new code the circle size is 120. cellLeft(4) and cellTop(4) are both 210, the rectangle is still 210 to 330, and the child is measured at exactly 120 by 120 before it is laid out there. For the thumbnail case with proportion 7, 1080 divided by 7 gives viewSize 154, padding 8, cellStep 51 and a circle size of 35. Point 1 spans 8 to 43 before and after. The grid measures itself at 154 under an exact spec, and the circles are measured at 35.

In onLayout I lay each child out with the circle size rather than its measured size. The two are equal because the spec is EXACTLY. Using the field directly makes it certain that the drawn circle matches the GesturePoint rectangle built in createPoints, even if some child class bent the exact spec.

I thought about another way: call measureChildren with specs derived from the group's own spec, or rely on the children's wrap_content behaviour. But a circle's size comes from the grid geometry, not from the drawable's natural size. Letting the child choose would break the match with the touch areas. Another option was to drop the fixed fields and derive everything from the measured width in onMeasure. That would also change the points that GestureTrailView receives in the constructor, which is outside what this file controls. I leave it alone.

There are a few edge cases. onMeasure loops over getChildCount rather than a fixed 9. That stays correct even if measure ever runs while children are still being added, though createPoints adds all nine inside the constructor. If the parent hands down an AT_MOST limit smaller than viewSize, the grid reports the smaller size, while the children and points keep their fixed geometry, as they do today. The header comment and the constructor comment describe the shared rectangle computation and the example values. Both need to say that measuring uses the same geometry and that the circle side in the example is 120.

A test should lay out the grid for a known screen width and proportion, then check several things. Each child's measured width and height equal the circle size. Each child's left, top, right and bottom equal the GesturePoint bounds for the same index. The grid's measured size equals viewSize under an exact spec and under no limit. Checking index 4 against 210 and 330 for viewSize 540 pins the arithmetic down.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square 3 by 3 grid of circle images and builds matching GesturePoint hit rectangles,
  * numbered 1 to 9 row by row. It then pairs itself with a GestureTrailView that tracks the finger
- * over those points. createPoints and onLayout compute the same rectangles, so the drawn circles
- * and the touch areas line up. Child index i and point index i refer to the same circle.
+ * over those points. createPoints, onMeasure and onLayout all take their rectangles from
+ * cellLeft, cellTop and circleSize, so the measured circles, the drawn circles and the touch areas
+ * line up. Child index i and point index i refer to the same circle.
  */
 package com.talsatia.safety.view;
 
@@ -23,6 +24,7 @@
     private int viewSize;
     private int padding;
     private int cellStep;
+    private int circleSize;
 
     private List points;
     private GestureTrailView trailView;
@@ -32,10 +34,11 @@
 
         this.context = context;
         // With a 1080 px screen and proportion 2, viewSize is 540, padding 30 and cellStep 180, so
-        // point 5 spans 210 to 330 on both axes.
+        // circleSize 120, so point 5 spans 210 to 330 on both axes.
         viewSize = AvatarSizeHelper.getScreenWidth() / proportion;
         padding = viewSize / 18;
         cellStep = viewSize / 3;
+        circleSize = cellStep - 2 * padding;
 
         points = new ArrayList();
         createPoints();
@@ -48,13 +51,10 @@
             img.setImageResource(R.drawable.ic_shape_circle);
             addView(img);
 
-            int row = i / 3;
-            int col = i % 3;
-
-            int xLeft = col * cellStep + padding;
-            int yTop = row * cellStep + padding;
-            int xRight = col * cellStep + cellStep - padding;
-            int yBottom = row * cellStep + cellStep - padding;
+            int xLeft = cellLeft(i);
+            int yTop = cellTop(i);
+            int xRight = xLeft + circleSize;
+            int yBottom = yTop + circleSize;
 
             //create the points
             GesturePoint point = new GesturePoint(xLeft, xRight, yTop, yBottom, img, i + 1);
@@ -83,18 +83,32 @@
         }
     }
 
+    private int cellLeft(int index) {
+        return (index % 3) * cellStep + padding;
+    }
+
+    private int cellTop(int index) {
+        return (index / 3) * cellStep + padding;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every circle is exactly as large as its touch rectangle, whatever its drawable size.
+        int childSpec = MeasureSpec.makeMeasureSpec(circleSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        setMeasuredDimension(resolveSize(viewSize, widthMeasureSpec),
+                resolveSize(viewSize, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < 9; i++) {
-            int row = i / 3;
-            int col = i % 3;
+            int xLeft = cellLeft(i);
+            int yTop = cellTop(i);
 
-            int xLeft = col * cellStep + padding;
-            int yTop = row * cellStep + padding;
-            int xRight = col * cellStep + cellStep - padding;
-            int yBottom = row * cellStep + cellStep - padding;
-
-            getChildAt(i).layout(xLeft, yTop, xRight, yBottom);
+            getChildAt(i).layout(xLeft, yTop, xLeft + circleSize, yTop + circleSize);
         }
     }
 
